The client edit screen goes into edit mode as soon as any field gains or loses focus, even if nothing is typed, and it never comes back out. A user who only taps a field to look at it is treated as having unsaved changes. Edit mode should reflect real differences: it starts when a field's text differs from what it held at the start of editing, and ends when that text is restored. Changes arriving from another screen in the flow must still keep edit mode on. All of this should survive the screen being recreated.

Right now edit mode is driven by focus and by client change events. Each of the seven fields gets the fragment as its focus listener, and `onFocusChange` calls `onEditModeChanged` without looking at `hasFocus` or at the text. `onEditModeChanged` sets `isInEditMode(true)` when the mode is off and invalidates the options menu. Nothing compares a value with anything, so the mode says "a field was touched" when it ought to say "a field was changed".

It gets worse because the fields are deliberately enabled in `onViewCreated` so that they can receive focus. Android usually hands initial focus to the first focusable field, so the screen probably enters edit mode on its own soon after it opens. Since `onEditModeChanged` only ever switches the mode on, the user has no way back short of leaving the screen.

What I need is a starting point to compare against and a signal on every text change. The signal is a `TextWatcher` on each text field. For the starting point I read all seven values when the first field gains focus. By then the screen has probably filled in the client's data, whereas reading inside `setupUI` would assume that the superclass has finished filling the fields at that exact moment.

I read all the fields together, not just the focused one. Something like autofill can set the text of a field that never had focus itself, and a per-field record would miss that. One array recorded once also makes the comparison a single `Arrays.equals`, and a null array cleanly means that editing has not begun, so text set by the screen itself before then is ignored.

A smaller fix would be to honour `hasFocus` and react only when focus is gained. That removes half of the triggers but still treats a tap as a change, so it misses the point. Comparing on focus loss is closer, but the menu would then lag behind the typing: someone who edits one field and looks for the save action would find the menu stale until they move to another field.

Take a phone field holding "044 100". Today a tap on it calls `onFocusChange`, and `isInEditMode()` becomes true with the text untouched. With the new behaviour the tap records the seven values and the mode stays off. Typing a 1 gives "044 1001", the arrays differ, and the mode goes on with one menu invalidation. Deleting that 1 gives "044 100" again, the arrays match, and the mode goes off with another invalidation. Further typing that stays different changes nothing, because the mode is already on.

Leaving edit mode needs care, because the fields are not its only source. `doOnEventClientChanged` switches it on when a client change arrives from another screen in the flow, and such a change need not appear in any of the seven fields. If restoring a phone number ended edit mode at that point, the other change would look as though it had gone. So I remember whether the fields alone turned the mode on, and `onEditModeChanged` clears that marker. After that, matching field text no longer ends the mode.

The order of events matters too. If the user types first and the event arrives later, the mode is already on, so the branch inside `onEditModeChanged` is skipped. The marker therefore has to be cleared outside that branch; otherwise undoing the typing would switch the mode off despite the event. Conversely, if the event comes first, the field comparison finds the mode on and never claims it.

I also considered whether the `isInEditMode` setter might itself call `onEditModeChanged`. It is probably a plain setter, given that the present method calls it and then invalidates the menu separately. If it did call back, the marker would be cleared on entry and the screen would simply stay in edit mode as it does today, which is an acceptable fallback.

Recreation needs explicit handling. After a rotation the platform puts the typed text back into the fields, and a starting point read at the next focus would then be the typed text, hiding an unsaved change. I therefore save the recorded values with the instance state and read them back in `onCreate`, before any view exists. When the typed text returns, the watcher sees "044 1001" against "044 100" and turns the mode on. `onCreate` also suits a screen returning from the back stack: the same fragment instance builds a new view and keeps its values, and an older saved bundle cannot overwrite them.

Edit mode caused by something other than the fields cannot be derived from the text, so it is saved as its own flag. I restore it at the end of `onViewCreated` through `onEditModeChanged`, which turns the mode on and leaves the marker cleared. If the superclass already restores the mode by itself, the call does no harm, since the existing condition skips the work.

The getters are probably all edit texts, but the present code only relies on their accepting a focus listener. I keep that assumption: the fields are held as views, a watcher is attached only where there is a `TextView`, and a field of any other sort still enters edit mode on a focus change as it does now. Such a field contributes null to both arrays, so it never disturbs the comparison.

For the rest of the program, the summary screen creates this fragment with a client copy and a process id and listens for `EventClientUpdated`. Neither that factory call nor the event needs to change. The visible difference is on this screen alone: the menu reacts to changed text, not to a tap, and returns to its earlier state when the text does.

A test should pin down that focus alone leaves `isInEditMode()` false, that a changed text makes it true, and that the original text makes it false again. It should also send a client change event both before and after typing and check that restoring the text keeps the mode on in each order. Finally, it should recreate the fragment once with typed text pending and once after such an event, and expect edit mode both times. In the typed case, restoring the original value should then end it, provided the superclass does not restore the mode itself, which still has to be checked.

@@ -3,7 +3,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.Arrays;
 
 import ch.ls.core.utils.DialogMaker;
 import ch.ls.core.utils.UIHandler;
@@ -13,9 +18,37 @@
 import ch.ls.si.utilities.exceptions.WrongFragmentArgumentsException;
 
 /**
- * Fragment for editing an existing client
+ * Fragment for editing an existing client. The screen is in edit mode while the text of a field
+ * differs from its value at the start of editing, or once the client was changed elsewhere.
  */
 public class UpdateClientFragment extends EditClientFragment implements View.OnFocusChangeListener {
+
+    private static final String STATE_OPENED_VALUES = "UpdateClientFragment.openedValues";
+    private static final String STATE_KEEP_EDIT_MODE = "UpdateClientFragment.keepEditMode";
+
+    // the editable fields, always in the same order
+    private View[] fields;
+
+    // values of the fields at the start of editing, null until a field gets the focus
+    private String[] openedValues;
+
+    // true while only the text of the fields is the reason for the edit mode
+    private boolean editModeFromFields;
+
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEditModeFromFields();
+        }
+    };
 
     /**
      * Creates new instance of the Fragment. We use factory method instead of constructor to be able to verify the arguments.
@@ -78,18 +111,27 @@
 
     @Override
     protected void setupUI(View view) {
-      // Focus changes on every field below call onFocusChange, which switches the screen into edit
-      // mode.
+      // The first focus on a field below records the values to compare with, every text change
+      // after that decides about the edit mode.
       super.setupUI(view);
 
+      fields = new View[] {
+          getNumberValue(),
+          getNameValue(),
+          getAdditionValue(),
+          getEmailValue(),
+          getWebsiteValue(),
+          getPhoneValue(),
+          getFaxValue()
+      };
+
       // register listeners inside teh sub views
-      getNumberValue().setOnFocusChangeListener(this);
-      getNameValue().setOnFocusChangeListener(this);
-      getAdditionValue().setOnFocusChangeListener(this);
-      getEmailValue().setOnFocusChangeListener(this);
-      getWebsiteValue().setOnFocusChangeListener(this);
-      getPhoneValue().setOnFocusChangeListener(this);
-      getFaxValue().setOnFocusChangeListener(this);
+      for(View field : fields) {
+          field.setOnFocusChangeListener(this);
+          if(field instanceof TextView) {
+              ((TextView) field).addTextChangedListener(fieldWatcher);
+          }
+      }
     }
 
     @Override
@@ -102,8 +144,11 @@
      */
     @Override
     protected void onEditModeChanged() {
-        // The menu is invalidated only when entering edit mode. Nothing here leaves edit mode
-        // again.
+        // The reason lies outside the text of the fields, so restoring that text must not end the
+        // edit mode any more.
+        editModeFromFields = false;
+
+        // The menu is invalidated only when entering edit mode.
         if(isInEditMode() == false) {
             isInEditMode(true);
             invalidateOptionsMenu();
@@ -114,8 +159,25 @@
     protected void doOnEventClientChanged(EventClientChanged e) {
         super.doOnEventClientChanged(e);
         // A client change from another screen in the flow also switches this screen into edit
-        // mode.
+        // mode, and keeps it there whatever happens to the fields.
         onEditModeChanged();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // has to be known before the typed text is put back into the fields
+        if(savedInstanceState != null) {
+            openedValues = savedInstanceState.getStringArray(STATE_OPENED_VALUES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPENED_VALUES, openedValues);
+        outState.putBoolean(STATE_KEEP_EDIT_MODE, isInEditMode() && !editModeFromFields);
     }
 
     /**
@@ -130,12 +192,56 @@
 
       // enable all edittexts to be able to recieve focus change
       UIHandler.enableAllEditTexts(getView());
+
+      // this reason for the edit mode can not be found again by comparing the fields
+      if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEEP_EDIT_MODE)) {
+          onEditModeChanged();
+      }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Both gaining and losing focus count, because hasFocus is ignored.
-        onEditModeChanged();
+        if(!(v instanceof TextView)) {
+            // There is no text to compare, so any focus change has to count as an edit.
+            onEditModeChanged();
+        } else if(hasFocus && openedValues == null) {
+            openedValues = readFieldValues();
+        }
+    }
+
+    /**
+     * Enters edit mode when a field differs from its value at the start of editing and leaves it
+     * when all the values are back, unless there is another reason to stay in edit mode.
+     */
+    private void updateEditModeFromFields() {
+        // editing has not started yet, the screen itself is filling the fields
+        if(openedValues == null) {
+            return;
+        }
+
+        boolean changed = !Arrays.equals(openedValues, readFieldValues());
+        if(changed && !isInEditMode()) {
+            editModeFromFields = true;
+            isInEditMode(true);
+            invalidateOptionsMenu();
+        } else if(!changed && isInEditMode() && editModeFromFields) {
+            editModeFromFields = false;
+            isInEditMode(false);
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Reads the current text of all fields, null for a field without text
+     */
+    private String[] readFieldValues() {
+        String[] values = new String[fields.length];
+        for(int i = 0; i < fields.length; i++) {
+            if(fields[i] instanceof TextView) {
+                values[i] = ((TextView) fields[i]).getText().toString();
+            }
+        }
+        return values;
     }
 
     /**
